The account screen fetches the user's info from three places: once when the view is created, again when it is shown after being hidden, and again on resume. Each spot does its own token lookup in a slightly different way. The first reads the token into a field that nothing else uses. The other two repeat the same lookup with the preference key spelled out inline. The same key strings appear again where a rejected token logs the user out. Every refresh should read the current token one way, and the preference keys should be written once. The stored keys and their values must not change.

Right now the fragment starts a user-info request from three lifecycle points. In viewCreated it builds spUtils, reads the token with the literal "ACCESS_TOKEN" into the private accessToken field, and passes that field to getUserInfo. onHiddenChanged and onResume skip the field and call getUserInfo(spUtils.getString("ACCESS_TOKEN")) directly, each with its own copy of the literal. The logout branch inside the callback then writes "IS_LOGIN" and "ACCESS_TOKEN" back, again as inline strings.

Two idioms do the same job here, and that is awkward. The field holds a value that is only used once, right after it is read. Its own comment has to explain that the later refreshes deliberately ignore it, which warns the reader about a trap the code sets up. The inline key strings are repeated four times for the token and once for the login flag. A typo in any one of them would quietly read or clear the wrong preference, and the compiler could not catch it.

I want a single private method, refreshUserInfo, that reads the token from spUtils at the moment of the call and hands it to getUserInfo. viewCreated, onHiddenChanged and onResume all call it. With that in place the accessToken field has no purpose, so it goes, along with its comment. The comment would be meaningless without the field, and its point, that refreshes pick up a token stored later, moves to the new method's doc comment, where it describes what the code actually does. The two keys become private static final constants, KEY_ACCESS_TOKEN and KEY_IS_LOGIN. Their string values stay exactly "ACCESS_TOKEN" and "IS_LOGIN", because the login screen and SpUtils storage probably depend on those names. The values are stored data, and I must not rename them.

The code offers another option: give getUserInfo no parameter and have it read the token itself. I am keeping getUserInfo(String) as it is. It stays a plain "fetch for this token" call, and the callback body does not need to move. The new wrapper is the one place that decides where the token comes from. That keeps the change small and makes it obvious which part is the lifecycle concern and which part is the network call.

Keeping the field and reading it on every refresh would be wrong. It would bring back the staleness the current comment warns about: a token saved after the view was created, for example after the user logs in again from the login screen, would not be used until the view was rebuilt.

One ordering detail changes. In viewCreated the token used to be read before the toolbar arrow was set to INVISIBLE, and now it is read after, inside refreshUserInfo. Setting the visibility has nothing to do with preferences, so the value read is the same and the request goes out at the same point in viewCreated, after the title and arrow are set. The comment about INVISIBLE versus GONE stays with its line.

Two examples. First, a user already logged in with token "abc" opens the screen. Before, viewCreated stored "abc" in accessToken and called getUserInfo("abc"). After, refreshUserInfo reads "abc" and calls getUserInfo("abc"), which is the same request. Second, the server answers 20002. The callback puts false under the login flag and null under the token key, then commits. This happens before and after alike, since the constants resolve to the same strings. On the next onResume, both versions read null from the same key and send that. The request is the same either way; only the code that produces it is shared now.

As for edge cases, onHiddenChanged and onResume still depend on spUtils having been created in viewCreated. That dependency does not change, and the field comment that states it stays. refreshUserInfo adds no new assumption beyond that one. The generated binding class only touches the bound views and the OnClick handler. It has no reason to reach the private accessToken field, so removing the field should not affect it. MainActivity only constructs the fragment with its no-argument constructor, which is unaffected.

Beyond the field and the three call sites, the two putters in the logout branch need the constants. Those are the only other places the key strings appear. The class header comment still holds: the fragment reads the stored token and asks the server for the info on creation and on each visible refresh. The OnClick handler and the response handling itself stay as they are. Flattening the repeated response.body() calls there is a separate clean-up, and I will leave it out of this one.

A test for this should run the fragment through creation, store a different token in the preferences, then trigger onResume and check that the second request carries the new token. It should also check that onHiddenChanged(false) does the same while onHiddenChanged(true) sends nothing. Finally, after a 20002 or 20003 answer, it should check that the preferences under "IS_LOGIN" and "ACCESS_TOKEN" hold false and null, which confirms the constants kept the stored names.

@@ -52,11 +52,10 @@
     LinearLayout meSettingLl;
     @BindView(R.id.me_about_ll)
     LinearLayout meAboutLl;
-    /**
-     * Set only in viewCreated. The later refreshes read SpUtils again instead of this field, so
-     * they pick up a token stored after the view was created.
-     */
-    private String accessToken;
+    /** Preference key under which the stored access token is kept. */
+    private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+    /** Preference key for the flag that tells whether the user is logged in. */
+    private static final String KEY_IS_LOGIN = "IS_LOGIN";
     /**
      * Created in viewCreated. onHiddenChanged and onResume both use it, so they rely on
      * viewCreated having run first.
@@ -82,11 +81,10 @@
     public void viewCreated(View view, @Nullable Bundle savedInstanceState) {
         toolbarTitle.setText("个人中心");
         spUtils = new SpUtils(getActivity());
-        accessToken = spUtils.getString("ACCESS_TOKEN");
         // INVISIBLE rather than GONE, so the arrow keeps its space in the toolbar and the title
         // stays where it would be with the arrow shown.
         toolbarBack.setVisibility(View.INVISIBLE);
-        getUserInfo(accessToken);
+        refreshUserInfo();
     }
 
     /**
@@ -108,6 +106,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the access token stored right now and asks the server for the user's info. Every
+     * refresh goes through here, so a token stored after the view was created is picked up.
+     */
+    private void refreshUserInfo() {
+        getUserInfo(spUtils.getString(KEY_ACCESS_TOKEN));
     }
 
     private void getUserInfo(String accessToken) {
@@ -137,8 +143,8 @@
                                 ToastUtil.showShortToast("请重新登陆");
                                 // Both values are put before the single commit call, so the login
                                 // flag and the token are cleared together.
-                                spUtils.putBoolean("IS_LOGIN", false);
-                                spUtils.putString("ACCESS_TOKEN", null);
+                                spUtils.putBoolean(KEY_IS_LOGIN, false);
+                                spUtils.putString(KEY_ACCESS_TOKEN, null);
                                 spUtils.commit();
                                 if (getActivity() == null) {
                                     // Closed before the answer came: there is no screen to leave.
@@ -165,7 +171,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            getUserInfo(spUtils.getString("ACCESS_TOKEN"));
+            refreshUserInfo();
         }
     }
 
@@ -173,7 +179,7 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            getUserInfo(spUtils.getString("ACCESS_TOKEN"));
+            refreshUserInfo();
         }
     }
 }
